The product image pager adapter works, but its code is harder to follow than it should be. The list of image URLs may be missing or present, so the setup and the page count both have to check for it. Page creation is wrapped in an if/else that only exists to return nothing for a missing container. The lookup of the image inside a page is written out twice, in different forms. The display options field is named as if it were the loader itself. Please tidy this up without changing what the pager shows or how it reacts to clicks and page removal.

Today `setProduct` keeps `imageUrls` as a lazily created list. If it is still null, the method creates it. Otherwise it clears it. Either way the method then adds the cover URL, adds any extra image URLs, and calls `notifyDataSetChanged`. All of this sits inside an `if (this.product != null)` block, so the real work is two levels deep. Because the list may never have been created, `getCount` also has to guard with `imageUrls != null ? imageUrls.size() : 0`. The null state of the list carries no meaning of its own. Before any product is set it behaves exactly like an empty list, so both checks are just bookkeeping.

I want to create the list once, as a final field initialised to an empty `ArrayList`. That lets `getCount` simply return `imageUrls.size()`. `setProduct` can return early when the product is null and then run clear, add the cover, add the images and notify at one indentation level. I keep the early return rather than clearing the list on a null product. The current code leaves the URLs and the page count untouched in that case and does not call `notifyDataSetChanged`, and a tidy-up should not change that.

Here is one example. On a fresh adapter, before any call to `setProduct`, `getCount` returns 0 today because the list is null. Afterwards it still returns 0, because the list is empty. Now take a product whose cover URL is "c" and whose `getImageUrls` returns a list of "a" and "b". Today's code builds the list c, a, b and reports a count of 3. The new code builds the same three entries in the same order and still notifies once. If `getImageUrls` returns null, both versions give just the cover and a count of 1.

`instantiateItem` declares `final FeaturedProductImageView imageView`, assigns null in one branch and the inflated view in the other, and returns it at the end. That if/else only exists so the variable is definitely assigned. An early `return null` when the container is null says the same thing directly and removes a nesting level from the real work. The variable name `imageView` is also confusing. The method holds both the page, which is a `FeaturedProductImageView`, and the `ImageView` inside it named `image`. I call the outer one `page` so the two cannot be mixed up. I keep the order of operations: inflate, set the product info, attach the click listener, start the image load, then add the page to the container. The local `imageUrl` only feeds one call, so I pass `imageUrls.get(position)` directly. An out-of-range position still throws from the same `get`.

The lookup `findViewById(android.support.design.R.id.image)` plus the cast to `ImageView` appears in `instantiateItem` and again in `destroyItem`. In the second place it also has an extra cast to `FeaturedProductImageView` that is not needed, since `findViewById` is defined on `View`. I want one small private static helper that takes a page view and returns its image. Both places then call it, and the resource id is spelled only once. I considered caching the `ImageView` on the page, for example as a tag. That would change what the view carries and is more than this cleanup needs. A one-line lookup helper is enough.

In `destroyItem`, `FeaturedProductImageView.class.isInstance(object)` is a reflective way of writing `object instanceof FeaturedProductImageView`. Both return false for null, so swapping them changes nothing. That matters because `instantiateItem` can return null when the container is null. The `removeView` call before the check stays as it is. The null check on the found image also stays, because a page without that id would return null from the lookup and `cancelDisplayTask` should not be handed null.

`isViewFromObject` stores `view == object` in a local `isUpToDate` and then returns it. The name suggests something about staleness that the comparison does not mean. Returning the comparison directly is clearer. `getItemPosition` keeps returning `POSITION_NONE`, because it is what makes `notifyDataSetChanged` in `setProduct` rebuild every page.

The field `imageLoader` holds a `DisplayImageOptions`, not a loader. Reading `displayImage(imageUrl, image, imageLoader)` next to `ImageLoader.getInstance()` is misleading. I rename it to `displayOptions`. It is private, so nothing outside the class depends on the name. The constructor builds the options the same way as before, with memory and disk caching and a 250 ms fade-in. Only the assignment target changes name. The field list moves `imageUrls` up beside the other final field and gives it its initialiser.

Callers construct the adapter with no arguments, set a click listener with `setOnImageClickListener` and then call `setProduct`. Both public methods keep their names and signatures. The listener is still read when each page is created, not stored per product, so setting it before or after `setProduct` behaves as it did. No imports change: `ArrayList`, `List`, `View` and `ImageView` are already imported.

A test should pin down the observable behaviour. A fresh adapter reports 0 pages. After a product with a cover and two images it reports 3, in cover-first order. A product whose image list is null yields exactly 1 page. Passing null after a real product leaves the count at its previous value. `instantiateItem` with a null container returns null, and `destroyItem` tolerates that null object once the container removes it. `isViewFromObject` is true only for the very page returned by `instantiateItem`.

@@ -29,66 +29,56 @@
     public void setProduct(ProductInfo product)
     {
         this.product = product;
-        if (this.product != null)
+        if (this.product == null)
         {
-            if (imageUrls == null)
-            {
-                imageUrls = new ArrayList<String>();
-            }
-            else
-            {
-                imageUrls.clear();
-            }
-            imageUrls.add(this.product.getCoverUrl());
-            if(this.product.getImageUrls() != null)
-            {
-                imageUrls.addAll(this.product.getImageUrls());
-            }
-            notifyDataSetChanged();
+            return;
         }
+
+        imageUrls.clear();
+        imageUrls.add(this.product.getCoverUrl());
+        if (this.product.getImageUrls() != null)
+        {
+            imageUrls.addAll(this.product.getImageUrls());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return imageUrls != null ? imageUrls.size() : 0;
+        return imageUrls.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        final FeaturedProductImageView imageView;
         if (container == null)
         {
-            imageView = null;
-        }
-        else
-        {
-            imageView = (FeaturedProductImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.product_image, container, false);
-            imageView.setProductInfo(product);
-
-            // Bind the ui
-            final ImageView image = (ImageView) imageView.findViewById(android.support.design.R.id.image);
-            image.setOnClickListener(this.clickListener);
-
-            final String imageUrl = imageUrls.get(position);
-            ImageLoader.getInstance().displayImage(imageUrl, image, imageLoader);
-            container.addView(imageView);
+            return null;
         }
 
-        return imageView;
+        final FeaturedProductImageView page = (FeaturedProductImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.product_image, container, false);
+        page.setProductInfo(product);
+
+        // Bind the ui
+        final ImageView image = findImage(page);
+        image.setOnClickListener(this.clickListener);
+        ImageLoader.getInstance().displayImage(imageUrls.get(position), image, displayOptions);
+        container.addView(page);
+
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
-        if (FeaturedProductImageView.class.isInstance(object))
+        if (object instanceof FeaturedProductImageView)
         {
-            final ImageView imageView = (ImageView) ((FeaturedProductImageView) object).findViewById(android.support.design.R.id.image);
-            if (imageView != null)
+            final ImageView image = findImage((View) object);
+            if (image != null)
             {
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                ImageLoader.getInstance().cancelDisplayTask(image);
             }
         }
     }
@@ -96,9 +86,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        boolean isUpToDate = (view == object);
-
-        return isUpToDate;
+        return view == object;
     }
 
     @Override
@@ -117,15 +105,26 @@
         this.clickListener = clickListener;
     }
 
-    private final DisplayImageOptions imageLoader;
+    /**
+     * Locate the image inside a page created by {@link #instantiateItem(ViewGroup, int)}.
+     *
+     * @param page The page view.
+     * @return The image view of the page, or null when the page has none.
+     */
+    private static ImageView findImage(View page)
+    {
+        return (ImageView) page.findViewById(android.support.design.R.id.image);
+    }
+
+    private final DisplayImageOptions displayOptions;
+    private final List<String> imageUrls = new ArrayList<String>();
     private View.OnClickListener clickListener;
-    private List<String> imageUrls;
     private ProductInfo product;
 
     public FeaturedImagePagerAdapter()
     {
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(250));
-        imageLoader = builder.build();
+        displayOptions = builder.build();
     }
 }
